Sizes on the cache screens are always worked out in steps of 1024 but labelled plainly K, M and G. Recent Android versions count storage in steps of 1000 in their own settings, so the same amount of data reads smaller in our app than on the phone's storage page, and users cannot reconcile the two. Let whoever creates the cache size manager choose steps of 1000 for everything it formats. The suffixes and two-decimal style should be the same either way, and a manager created as today must keep producing exactly the texts it does now.

formatSize has a single idea of a unit. It compares the byte count with 1073741824 and 1048576, divides by the matching float literal or by 1024f, and appends G, M or K. The base is baked into five literals, and nothing in the constructor, which takes only the Application, lets a caller ask for anything else. The suffix does not say which convention is in use, so a reader who knows the platform's thousand-based figures has no hint that ours differ.

The gap grows with the unit. Take 1500000 bytes: today it is above 1048576, gets divided by 1048576f and comes out as 1.43M. Counted in thousands, the same amount is 1.50M. For 2000000000 bytes the present lines give 1.86G, where the decimal reading is 2.00G, a difference of about seven percent. Neither number is wrong, but next to a system page that counts in thousands ours looks like a miscount.

The choice belongs to the manager, not to each formatSize call. The scan and clear tasks all call manager.formatSize with one long, and they should neither know nor care which convention the screen wants. An extra argument there would push the decision into every task and make it possible for two rows of one screen to disagree. So I add a second constructor with a boolean decimalUnits, and keep the one-argument constructor delegating to it with false. Both screens that build a manager today pass only getApplication(), so they compile as before and stay on 1024.

I prefer a constructor argument to a setter because the formatting is done by tasks on pool threads. A setter could be called while a scan is under way, and one result would then be in the old base and the next in the new. With a final field the base is settled before any task can receive the manager, and there is no question of visibility between threads.

Two other routes are tempting. Android's own Formatter would follow the platform, but it also brings its own suffixes, spacing and rounding, so the texts would change in more ways than the base. Picking the base from the Android version inside formatSize would silently alter what existing screens show after an update. An explicit opt-in avoids both, and leaves it to each screen to decide when to switch.

Inside formatSize I derive all three units from one step, 1000 or 1024: kilo is the step, mega is kilo times kilo, giga is mega times kilo. That way the thresholds and divisors cannot drift apart, as they could with a second set of literals in a parallel branch. The default arithmetic must not move at all, and it does not: 1024 cubed is 1073741824, and casting each binary unit to float gives exactly the value of the literal it replaces. The decimal units, up to 1000000000, are also exact as floats, so the units themselves add no rounding to that of converting the long size, dividing and formatting to two decimals.

The comparisons stay strict in both modes. Exactly 1048576 bytes still gives 1024.00K by default, and by the same rule exactly 1000000 bytes gives 1000.00K in decimal mode, with the switch to M one byte later. Using a different boundary rule for the new mode would be a surprise for no benefit. The comment above the branches quotes the binary case only, so it has to say which example belongs to which mode. Zero bytes gives 0.00K either way.

A test should build one manager each way and check both sides of every threshold. For the default, 1536 should give 1.50K, 1048576 should give 1024.00K and 1500000 should give 1.43M, which pins the unchanged behaviour. For decimal units, 1500 should give 1.50K, 1000000 should give 1000.00K, 1500000 should give 1.50M and 2000000000 should give 2.00G. The decimal separator probably depends on how StringUtil.formatDecimal treats the locale, so the test should fix the locale or check that helper first.

@@ -4,6 +4,7 @@
  * most of them, the data object that method owns. It then submits a task that is handed this
  * manager, so the task can reach the package-private size helpers, the data fields and formatSize.
  * ClearCacheTask, for one, posts its data object through EventBus from the pool thread.
+ * Sizes are counted in steps of 1024 unless the manager is created with decimal units.
  */
 package com.bratetix.commonapp.module.setting.cachehelper;
 
@@ -21,6 +22,15 @@
 public class CacheSizeManager {
 
     /**
+     * Bytes per K, K per M and M per G when sizes are shown in binary units, the default.
+     */
+    private static final long BINARY_STEP = 1024;
+    /**
+     * The same step for decimal units, as used by the storage settings of recent Android versions.
+     */
+    private static final long DECIMAL_STEP = 1000;
+
+    /**
      * Created on the first scan or clear call and shared by every later task; shutdown stops it.
      */
     private ExecutorService executor;
@@ -34,9 +44,22 @@
     TempCacheSizeData tempCacheSize;
 
     private Application application;
+    /**
+     * Fixed at construction, so all tasks of one manager format their sizes in the same units.
+     */
+    private final boolean decimalUnits;
 
     public CacheSizeManager(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param decimalUnits true to format sizes in steps of 1000, false for steps of 1024; the
+     *                     suffixes K, M and G are the same for both
+     */
+    public CacheSizeManager(Application application, boolean decimalUnits) {
         this.application = application;
+        this.decimalUnits = decimalUnits;
     }
 
     final long getCacheDirSize() {
@@ -125,19 +148,22 @@
     }
 
     final String formatSize(long size) {
+        long kilo = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
         float value;
         String unit;
-        // Thresholds are strict, so exactly 1048576 bytes formats as 1024 with suffix K, while
-        // 1536 bytes gives 1.5 with suffix K; the number goes through StringUtil with the pattern
-        // 0.00.
-        if (size > 1073741824) {
-            value = size / 1073741824f;
+        // Thresholds are strict: in binary units exactly 1048576 bytes formats as 1024 with
+        // suffix K, and in decimal units exactly 1000000 bytes formats as 1000 with suffix K. The
+        // number goes through StringUtil with the pattern 0.00.
+        if (size > giga) {
+            value = size / (float) giga;
             unit = "G";
-        } else if (size > 1048576) {
-            value = size / 1048576f;
+        } else if (size > mega) {
+            value = size / (float) mega;
             unit = "M";
         } else {
-            value = size / 1024f;
+            value = size / (float) kilo;
             unit = "K";
         }
         return StringUtil.formatDecimal(value, "0.00") + unit;
